When the group list is opened to choose a group for the calling screen, a tap immediately returns the group and closes the list. Groups with similar names can't be checked first, so a wrong pick is easy. While choosing, let a long press on a group open its chat without selecting it, leaving the list open. Taps, and the ordinary list, should behave as they do now.

The tap handler has two outcomes and needReturnGroupId decides between them. When it is true, the handler puts the bundle into an intent under "b", sets RESULT_OK and finishes. When it is false, it starts ChatDetailFormalActivity with the bundle. Opening the chat is therefore only possible when nobody is waiting for a result, which is backwards for someone choosing: they have only the row to go on, and their first touch is final.

A long press fits best because it leaves the meaning of a tap alone. A confirmation dialog on tap would slow every choice, including the obvious ones, and still wouldn't show the conversation. The adapter library already has a long-click listener alongside the click listener used here, so no new view or layout is needed. I register it only when needReturnGroupId is true. Otherwise a tap already opens the chat, and a second gesture for the same thing would only alter how a slow press behaves there. ChatOperationListActivity starts this screen without a bundle, so nothing changes on that route.

The chat should get its own bundle rather than the shared one. The shared bundle is what a tap returns, and it may carry the caller's extras, including needReturnGroupId itself; a preview has no reason to write to it or pass it on. The group's id and name are probably all the chat screen needs, since those are the two values the tap handler writes for it, but I would still check that it reads no other extra. The listener returns true so that letting go of the row isn't also treated as a tap, which would select the group the user only wanted to look at.

Take a caller that passes needReturnGroupId as true, and a row with id "g7" and name "Design". Today a tap returns "g7" and "Design" with RESULT_OK, and holding the row probably ends the same way once the finger lifts, because nothing consumes the long press. Afterwards the tap gives exactly the same result, while holding starts the chat with "g7" and "Design", sets no result and doesn't finish. If the user comes back and taps "g8", the caller receives "g8" and nothing from the preview. With needReturnGroupId false, tapping "g7" opens its chat as before and no long-press listener exists.

A test should pin down that a long press in result mode starts ChatDetailFormalActivity with that row's id and name, leaves the activity unfinished and sets no result, and that a later tap on another row returns that other row. It should also check that no long-press handling is installed without the flag. The one visible shift is that a slow press while choosing now previews instead of picking, so the opening description and the comment on the tap branch need to say which gesture does what.

@@ -2,6 +2,8 @@
  * Lists chat groups fetched through the presenter's findMyGroup, with pull-to-refresh and
  * load-more. A tap either returns the group's id and name to the caller, when launched with a
  * bundle "b" whose needReturnGroupId is true, or opens ChatDetailFormalActivity for that group.
+ * While a tap returns the group, a long press opens its chat instead, without choosing it, and
+ * leaves this screen open.
  * Paging uses the inherited page, pageSize and totalPage fields: refresh resets page to 1,
  * load-more increments it, and findMyGroup replaces or appends rows and tells the refresh layout
  * how to finish.
@@ -104,8 +106,8 @@
                 bundle.putString("groupId", dataList.get(position).getGroupId());
                 bundle.putString("groupName", dataList.get(position).getGroupName());
 
-                // Result mode hands the bundle back under the same key "b" it was read from, then
-                // closes this screen.
+                // A tap in result mode hands the bundle back under the same key "b" it was read
+                // from, then closes this screen. The long press below only opens the chat.
                 if (needReturnGroupId) {
                     Intent intent = new Intent();
                     intent.putExtra("b", bundle);
@@ -116,6 +118,22 @@
                 }
             }
         });
+
+        // Only result mode needs the long press; otherwise a tap already opens the chat.
+        if (needReturnGroupId) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A separate bundle keeps the previewed group out of the one a tap returns.
+                    Bundle chatBundle = new Bundle();
+                    chatBundle.putString("groupId", dataList.get(position).getGroupId());
+                    chatBundle.putString("groupName", dataList.get(position).getGroupName());
+                    SysUtils.startActivity(MyChatTeamActivity.this, ChatDetailFormalActivity.class, chatBundle);
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
